A node row always lets its pager be swiped, even when the adapter was given no listener. The user can move such a row to another colour, nothing hears about it, and the row then shows a state its time does not support. Rows with a listener have the opposite flaw: the pager has only seventeen pages, so forward swipes eventually stop working and stop being reported.

Without a listener, a row should be display-only, resting on the page that matches its time and not reacting to touch. With one, swiping forward should not run out. Colours, starting pages and existing callbacks must stay as they are.

The pager in a node row is an input control as much as a decoration. Moving it to another page is how the user says something about the node, and the two callbacks, onNodeSelected and onNodeDeselected, carry that on. So I want one rule to hold: if the row lets a swipe happen, somebody hears about it, and if somebody is listening, the row keeps letting swipes happen. The present code breaks this rule from both sides.

The first break is the missing listener. The field is documented as possibly null, and each callback checks it before calling. That avoids a crash, but setupPager calls setScrollEnable(true) regardless. With a null listener the user can still drag the pager, the page colour changes, the callback finds nothing to call and returns. The left side keeps the background chosen from the time, so the two halves of the row can disagree until the row is bound again.

The second break is the page table. The pager adapter holds seventeen drawables in an array and getCount returns its length. A row with a null, zero or negative time starts on page 0 and has sixteen forward moves; a row with a positive time starts on page 1 and has fifteen. After that the pager is at position 16 and cannot go forward. A fresh bind puts the row back on its starting page, so the limit only bites when the row is not rebound between swipes, but nothing in this class guarantees a rebind.

For the missing listener I treat null as meaning display-only. The alternative is a separate constructor flag for whether rows can be edited, but that allows a combination that makes no sense, swipeable with nobody listening, which is exactly the fault I am removing. The listener already carries the information. The two ice detail screens both hand in a real listener object, so they keep swipeable rows and need no change.

Turning scrolling off would be the smallest answer, and I do call setScrollEnable(false). I also want the display-only pager to hold just one page. If the full run of pages stays behind a locked pager, correctness rests entirely on how the custom pager applies that switch, including for programmatic movement. With a single page there is nowhere to go, and nothing needs scrolling to show the right colour.

That single page has to stand for the right state. For a positive time it must look like page 1, and otherwise like page 0, yet in a one-page pager it always sits at position 0. So the adapter needs to separate the position in the pager from the page it represents. I give it a first page and a page count, and compute the page as the first page plus the position. The swipeable form starts from page 0, so there position and page are the same number, as they are now.

For the end of the run I could make the array longer, but that only moves the wall and adds more repeated entries. The table is really a rule written out by hand: entry 0 is the grey right-hand drawable, every odd entry is shape_bg_47ccc4_right_8dp, and every later even entry is shape_bg_3f95ff. Expressing that rule directly removes the table and any reason for a limit. The count can then be Integer.MAX_VALUE, which the standard ViewPager copes with because it only instantiates pages near the current one.

Checking the rule against the table matters, because the colours must not shift. Page 1 gives remainder 1 and so the teal drawable, page 2 gives remainder 0 and the blue one, page 15 is teal and page 16 is blue, all matching the present entries. Page 0 would also have remainder 0, so it has to be handled before the parity test or it would come out blue instead of grey.

Take a node whose time is 90 and an adapter built with null. Today the pager has seventeen pages, opens at position 1 in teal, and a forward drag takes it to position 2 in blue with nothing reported. Under the new lines the pager has one page, at position 0, whose page number is 1, so it is teal and stays teal. With a null time the single page is page 0 and is grey.

Take the same node with a listener. It opens at position 1 today and still does, through the same setCurrentItemWithoutListener call made before the page listener is attached, so the opening selection is still not reported to the listener being set up. The difference appears at position 16: today there is no position 17 to move to, while under the new lines there is one, and it is teal because 17 is odd. The move reaches the listener like any other.

Once a page listener is attached only when the node listener exists, the null checks inside the two callbacks have nothing left to do, so they go. The field is final, so it cannot become null between binding and a later event. The adapter position is still read when the event fires. RecyclerView can report no position for a row that is being removed, and I leave that value passing through as it does today, since dropping such an event would be a different decision about what screens are told.

The pages are also made clickable today. In a swipeable row that probably helps the pager receive the whole touch gesture, so I keep it there. In a display-only row a clickable image presents itself as something to tap, including to accessibility services, and takes touches for no purpose. I therefore make the page clickable only when there is more than one page. Whether a locked pager then lets the touch through to the row still has to be checked in the custom pager class.

The test for a positive time currently appears as a condition for the left background and again, inverted, for the starting page. They agree, but the display-only page makes the agreement more important, because the user can no longer move the pager. I put the condition in one small helper used by both. Null, 0 and negative values fall on the grey side, as they do in both places now. The public one-argument constructor of the pager adapter stays and gives the swipeable form.

A test should bind rows with and without a listener for times null, 0, -5 and 90, and check the page count, the starting position and the background. It should assert that the null-listener row has one page that is not clickable. For the swipeable form it should compare the first seventeen backgrounds with the present sequence and ask for one beyond them. I would also try the swipeable row on a device, because the custom pager probably does its own work on page changes, and I want to be sure it makes no assumption about a small count.

@@ -1,8 +1,9 @@
 /*
  * Binds each IceNodeModel to a list row showing its time and name, with a horizontal pager of
  * coloured background pages. The node time decides the row background and which page the pager
- * starts on. Every later page change is reported to an optional listener with the row's current
- * adapter position and the bound item.
+ * starts on. With a listener, the pager can be swiped forward without end and every later page
+ * change is reported with the row's current adapter position and the bound item. Without one, the
+ * row is display-only and its pager is locked on the starting page.
  */
 package com.zenverio.goms.kmg.module.ice.kmg.ui.node;
 
@@ -34,7 +35,17 @@
 public final class NodeAdapter extends ItemViewBinder<IceNodeModel, NodeAdapter.NodeViewHolder> {
 
     /**
-     * May be null; each callback checks it first.
+     * Page that stands for a node without a positive time.
+     */
+    private static final int PAGE_WITHOUT_TIME = 0;
+
+    /**
+     * Page on which a node with a positive time starts.
+     */
+    private static final int PAGE_WITH_TIME = 1;
+
+    /**
+     * Null makes every row display-only: its pager is locked and reports nothing.
      */
     private final NodeActionListener listener;
 
@@ -51,7 +62,7 @@
         // A positive time picks the first left-side drawable, while a null, zero or negative time
         // picks the second.
         LinearLayout llNodeTime = holder.itemView.findViewById(ViewIds.llNodeTime);
-        llNodeTime.setBackgroundResource(item.getTime() != null && item.getTime() > 0 ?
+        llNodeTime.setBackgroundResource(hasTime(item) ?
                 R.drawable.shape_bg_47ccc4_left :
                 R.drawable.shape_bg_bebebe_left);
 
@@ -66,34 +77,55 @@
         setupPager(context, holder, item);
     }
 
-    private void setupPager(Context context, final NodeViewHolder holder, final IceNodeModel item) {
-        // A fresh adapter is made on every bind, so a recycled row never keeps the page state of
-        // the item it showed before.
-        NodePagerAdapter pagerAdapter = new NodePagerAdapter(context);
+    private static boolean hasTime(IceNodeModel item) {
+        return item.getTime() != null && item.getTime() > 0;
+    }
+
+    private void setupPager(Context context, NodeViewHolder holder, IceNodeModel item) {
         CustomerViewPager viewPager = holder.itemView.findViewById(ViewIds.viewPager);
-        viewPager.setAdapter(pagerAdapter);
+        // A null or non-positive time starts on page 0; any positive time starts on page 1.
+        int startPage = hasTime(item) ? PAGE_WITH_TIME : PAGE_WITHOUT_TIME;
+        // Either way a fresh adapter is made on every bind, so a recycled row never keeps the page
+        // state of the item it showed before.
+        if (listener == null) {
+            showFixedPage(context, viewPager, startPage);
+        } else {
+            showSwipeablePages(context, viewPager, startPage);
+            // The starting page is set before the listener is attached, so this first selection is
+            // not reported to it.
+            reportPageChanges(viewPager, holder, item);
+        }
+    }
+
+    /**
+     * Locks the pager on a single page, because no listener would hear of a swipe.
+     */
+    private void showFixedPage(Context context, CustomerViewPager viewPager, int page) {
+        viewPager.setAdapter(NodePagerAdapter.fixedOn(context, page));
+        viewPager.setScrollEnable(false);
+    }
+
+    private void showSwipeablePages(Context context, CustomerViewPager viewPager, int startPage) {
+        viewPager.setAdapter(new NodePagerAdapter(context));
         viewPager.setScrollEnable(true);
-        long time = item.getTime() != null ? item.getTime() : 0;
-        // A null or non-positive time starts on page 0; any positive time starts on page 1.
-        int currentItem = time <= 0 ? 0 : 1;
-        // The starting page is set before the listener below is attached, so this first selection
-        // is not reported to it.
-        viewPager.setCurrentItemWithoutListener(currentItem);
+        viewPager.setCurrentItemWithoutListener(startPage);
+    }
+
+    /**
+     * Called only when the listener is not null.
+     */
+    private void reportPageChanges(CustomerViewPager viewPager, final NodeViewHolder holder, final IceNodeModel item) {
         viewPager.setOnMyPageChangeListener(new CustomerViewPager.PageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (listener != null) {
-                    // The position is read when the event fires, not at bind time, so it reflects
-                    // where the row is now.
-                    listener.onNodeSelected(holder.getAdapterPosition(), item);
-                }
+                // The position is read when the event fires, not at bind time, so it reflects
+                // where the row is now.
+                listener.onNodeSelected(holder.getAdapterPosition(), item);
             }
 
             @Override
             public void onPageDeselected(int position) {
-                if (listener != null) {
-                    listener.onNodeDeselected(holder.getAdapterPosition(), item);
-                }
+                listener.onNodeDeselected(holder.getAdapterPosition(), item);
             }
         });
     }
@@ -128,39 +160,34 @@
         void onNodeDeselected(int position, IceNodeModel model);
     }
 
+    /**
+     * Serves either the endless run of pages of a swipeable row, or the one fixed page of a
+     * display-only row.
+     */
     public static final class NodePagerAdapter extends PagerAdapter {
 
         private final Context context;
 
         /**
-         * One background per page, 17 in all: one distinct first page, then two drawables
-         * alternating. getCount returns this length.
+         * Page shown at position 0; later positions follow on from it.
          */
-        private final int[] drawableIds;
+        private final int firstPage;
+
+        private final int pageCount;
 
         public NodePagerAdapter(Context context) {
+            this(context, PAGE_WITHOUT_TIME, Integer.MAX_VALUE);
+        }
+
+        private NodePagerAdapter(Context context, int firstPage, int pageCount) {
             super();
             this.context = context;
-
-            drawableIds = new int[]{
-                    R.drawable.shape_bg_bebebe_right,
-                    R.drawable.shape_bg_47ccc4_right_8dp,
-                    R.drawable.shape_bg_3f95ff,
-                    R.drawable.shape_bg_47ccc4_right_8dp,
-                    R.drawable.shape_bg_3f95ff,
-                    R.drawable.shape_bg_47ccc4_right_8dp,
-                    R.drawable.shape_bg_3f95ff,
-                    R.drawable.shape_bg_47ccc4_right_8dp,
-                    R.drawable.shape_bg_3f95ff,
-                    R.drawable.shape_bg_47ccc4_right_8dp,
-                    R.drawable.shape_bg_3f95ff,
-                    R.drawable.shape_bg_47ccc4_right_8dp,
-                    R.drawable.shape_bg_3f95ff,
-                    R.drawable.shape_bg_47ccc4_right_8dp,
-                    R.drawable.shape_bg_3f95ff,
-                    R.drawable.shape_bg_47ccc4_right_8dp,
-                    R.drawable.shape_bg_3f95ff
-            };
+            this.firstPage = firstPage;
+            this.pageCount = pageCount;
+        }
+
+        private static NodePagerAdapter fixedOn(Context context, int page) {
+            return new NodePagerAdapter(context, page, 1);
         }
 
 
@@ -175,17 +202,18 @@
 
         @Override
         public int getCount() {
-            return drawableIds.length;
+            return pageCount;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Intrinsics.checkParameterIsNotNull(container, "container");
             ImageView imageView = new ImageView(context);
-            imageView.setBackgroundResource(drawableIds[position]);
+            imageView.setBackgroundResource(backgroundOf(firstPage + position));
             // Both -1 sizes are MATCH_PARENT, so each page fills the pager.
             container.addView(imageView, -1, -1);
-            imageView.setClickable(true);
+            // The page of a display-only row has nothing to offer to a touch.
+            imageView.setClickable(pageCount > 1);
             imageView.setEnabled(true);
 
             return imageView;
@@ -200,6 +228,19 @@
             return view == object;
         }
 
+        /**
+         * Page 0 has a background of its own; after it two drawables alternate, one for odd pages
+         * and one for even pages.
+         */
+        private static int backgroundOf(int page) {
+            if (page == PAGE_WITHOUT_TIME) {
+                return R.drawable.shape_bg_bebebe_right;
+            }
+            return page % 2 == 1 ?
+                    R.drawable.shape_bg_47ccc4_right_8dp :
+                    R.drawable.shape_bg_3f95ff;
+        }
+
     }
 
 }
